Submitting a fault report while an attached photo is still uploading silently leaves that photo out. The user sees two thumbnails, taps submit, and the report goes out with only one image and no warning. Submission should instead be held back until every attached image has finished uploading, and the user should be told to wait. The screen also needs a way to ask whether uploads are still running, for example to hold back its submit button. An upload that ends without reporting an image must not leave that image blocking submission forever.

Today `submitFaultReport` walks `photoList` and keeps only the entries whose `isUploaded()` is true. The upload callback sets that flag in `onNext`, and the comment there admits that an image still uploading at submit time is left out. The request then goes out without it. Nothing tells the user, so the report can arrive with fewer pictures than the screen showed. The user attached those pictures to document the fault, so losing one quietly is a real gap.

There are two ways to handle it. One is to queue the submit and fire it once the last upload finishes. That means keeping the submit arguments around and coordinating with subscriptions that `addSubscribe` may dispose. The other is to refuse to post while any image is unflagged, show a short toast, and let the user tap submit again. I take the second. It keeps `submitFaultReport` a single synchronous decision, and the user stays in control. They can wait, or they can drop the slow image through `removeImage`, which takes the entry out of `photoList` and so unblocks the check.

The check is exposed as a public query, `hasPendingUploads`. It returns true when any entry in `photoList` is not flagged. `submitFaultReport` uses it right after its `model == null` guard. The activity can probably use the same query to hold back its submit button. Existing callers such as `removeImage(position)`, `handlerResult` and `addImage` are unaffected. When nothing is pending, the body of `submitFaultReport` is unchanged: the same filter, the same JSON and the same `ParamManager` call.

Blocking on unflagged images creates a new risk: an image that never gets flagged would block submission for good. `onError` already removes unflagged images of its batch. `onComplete`, however, does nothing today. If the uploader completes without emitting some image, that image stays in `photoList` unflagged. Today that only means it is silently skipped; with the new rule it would lock the form. So `onComplete` has to sweep the batch the same way. It removes every image of the batch that is still unflagged, refreshes the view once if anything went, and shows the same "上传图片失败" toast that `onError` uses. It returns early when `mView` is null, as `onError` does. In the normal case every image was flagged before completion, so the sweep finds nothing, the view is not refreshed and no toast appears.

The no-network branch in `handlerResult` never adds a batch to `photoList`, so it cannot leave pending entries behind. Images that are removed mid-upload and later flagged by `onNext` are already out of the list, so they do not matter. Entries are only ever added right before `uploadPhotoList` starts. As a result, every unflagged entry is either still in flight or gets swept by `onError` or `onComplete`.

Take an example with two attached images, the first flagged and the second still uploading. At present, submit posts `["<first name>"]` and leaves the screen on success. After the change, submit shows "图片上传中，请稍后提交", posts nothing and stays put. Once the second image's `onNext` fires, submit posts both names. With no images attached, both versions send `[]`, because `hasPendingUploads` is false for an empty list.

The comments have to follow the change. The note in `onNext` about images being left out becomes a note that unflagged images block submission. The javadoc on `submitFaultReport` currently says that with no uploaded images the list is sent as `[]`. That wording no longer fits, because a list with unuploaded images is not sent at all. It changes to "no images attached", plus a sentence about the waiting rule.

A test should pin down several things. Submitting with one pending image makes no call to `postFaultReport` and shows the wait toast. Submitting after all images are flagged sends every name. An `onComplete` that leaves an image unflagged removes it from `photoList` and shows one failure toast. After that sweep, `hasPendingUploads` returns false again.

@@ -129,6 +129,17 @@
     }
 
     /**
+     * True while some image in photoList has not finished uploading; the screen can use it to
+     * hold back the submit button. submitFaultReport posts nothing while this is true.
+     */
+    public boolean hasPendingUploads() {
+        for (PostImage image : photoList) {
+            if (!image.isUploaded()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Each image's remote name is built from its index within this batch and set before the upload
      * starts. submitFaultReport later sends the names of those that finished.
      */
@@ -144,8 +155,8 @@
 
             @Override
             public void onNext(@NotNull PostImage image) {
-                // Only images flagged here are sent by submitFaultReport; one still uploading at
-                // submit time is left out.
+                // Only images flagged here are sent by submitFaultReport; while any image in
+                // photoList is still unflagged, submitFaultReport refuses to post.
                 image.setUploaded(true);
             }
 
@@ -166,17 +177,38 @@
 
             @Override
             public void onComplete() {
+                // An image the uploader never reported would otherwise stay unflagged and block
+                // submitFaultReport for good; drop it like a failed one.
+                if (mView == null) {
+                    return;
+                }
+                boolean dropped = false;
+                for (PostImage postImage : images) {
+                    if (!postImage.isUploaded()) {
+                        photoList.remove(postImage);
+                        dropped = true;
+                    }
+                }
+                if (dropped) {
+                    view.changePhotoList(photoList);
+                    mView.showToast("上传图片失败");
+                }
             }
         });
     }
 
     /**
      * Sends the names of the uploaded images and the tags as JSON arrays, e.g. ["a.jpg","b.jpg"]
-     * and [1,3]. With no uploaded images the list is sent as [].
+     * and [1,3]. With no images attached the list is sent as []. While an image is still
+     * uploading nothing is posted; the user is told to wait and can submit again later.
      */
     public void submitFaultReport(String deviceNumber, String shortDescription,
                                   List<Number> tagList, double latitude, double longitude) {
         if (model == null) return;
+        if (hasPendingUploads()) {
+            mView.showToast("图片上传中，请稍后提交");
+            return;
+        }
         List<String> list = new ArrayList<>();
         for (PostImage image : photoList) {
             if (image.isUploaded()) list.add(image.getUrlPath());
